The plain text handed to the pipeline extension is not always the document's own text. When a named field sits between two unnamed segments, the text on either side runs together, so the last word before the field and the first word after it become one false word. Put a single space there, unless white space is already present or the field had no text. Pieces with no field between them must still join exactly as they do now. Also, text or an open field left over from a document that failed part way must not turn up in the next document.

The stage collects a document in two forms. Unnamed segments go straight into plainTextValue through a bare append, while the text of a named field is put into metadata by flushCurrentField. The field therefore disappears from the plain text and leaves no trace of where it stood. The next unnamed segment is appended directly against whatever came before the field.

Take an unnamed segment "Quarterly overview", a field title with "Results", and then an unnamed segment "Sales rose". At present the extension receives "Quarterly overviewSales rose". The XML it builds probably carries that string on, and a word such as "overviewSales" matches nothing a reader would look for. What I want is "Quarterly overview Sales rose", with title still stored as "Results".

The simplest answer would be a space after every unnamed segment, but that is wrong here. Nothing in the append suggests that segments end on word boundaries, and a source may well deliver one word in two pieces. The segments "Sal" and "es" give "Sales" today and have to go on doing so. The only place where I know something was taken out is where a field with text stood, so the separator belongs there and nowhere else.

The check cannot live purely in the unnamed branch by looking at currentFieldName. A field can end earlier, when a segment with a different name arrives and flushes it. If title has text and is followed by an author field with none, only author is current when the plain text resumes, and title would be missed. So I record the fact where it becomes true, beside the metadata.add in flushCurrentField, in a flag called fieldTakenOut. That spot sits under the condition that the field has text, so an empty field does not set the flag, and a marker without content in the middle of a word does not split it.

The separator is decided after the append. I note the length of plainTextValue first, append the segment exactly as before, and then look at the characters on both sides of that position. This keeps the call on segment.getText() as it is and needs no assumption about its type. In the example the position is 18, the neighbours are "w" and "S", and a space is inserted between them. If either neighbour is already white space, nothing goes in. I count non-breaking spaces too, which Character.isWhitespace alone does not accept, so isSpaceChar is asked as well.

Some edges follow from that. If a document starts with a field, the position is 0 and no leading space appears. If the unnamed segment after the field is empty, the length has not moved, so the flag stays set and the next segment with text settles the matter. Several fields in a row still give one space, because the flag is a plain yes or no. A field at the very end of a document adds nothing, since no plain text follows it.

The second fault concerns the same buffer. endDocument clears plainTextValue only after extension.createXML and the metadata.add of "_xmlext" have both succeeded, and startDocument clears nothing. If a document breaks off before that point and the stage is then used again, its text is still there. With "Draft A" left behind and a next document whose text is "B text", the extension gets "Draft AB text" today. An open field is left in the same way, and its value can end up in the metadata of the wrong document. Whether the stage is reused after a failure depends on how the pipeline treats exceptions, which still has to be checked, but the stage should not rely on it.

I put the cure in startDocument rather than in a finally block around endDocument. A document can fail while its segments are still arriving, and then endDocument may never run, so a finally there would miss it. Starting clean covers both cases. The clearing in endDocument stays at its present point, before xmlParser.parseText, so the gathered text is still dropped before the XML is parsed. Both places call one method, discardGathered, which also resets the new flag, so the two cannot drift apart.

ParserRegistry creates this stage as a subclass with a body of its own and passes null for the XML parser. That subclass may well read the gathered fields, so plainTextValue, currentFieldName and currentFieldValue keep their names and types, and the new members are private. The constructor is not touched. What an extension will notice is the added space between words, which is the purpose, and the absence of leftovers from an earlier document.

A test should use an extension that records the text it is given. It should pin down "Quarterly overview Sales rose" for the first example, "Sales" for the two pieces without a field, no second space when one side already ends or begins with white space, no space for an empty field, and none at the start of a document. One more case should have createXML throw for the first document and then check that the second receives only its own text and metadata.

@@ -1,7 +1,9 @@
 /*
  * Pipeline stage that gathers a document's output instead of forwarding it, then hands it to a
- * DocumentPipelineExtension. Unnamed segments are joined as plain text, and consecutive segments
- * with the same name become one metadata field. At endDocument the extension builds XML from the
+ * DocumentPipelineExtension. Unnamed segments are joined as plain text, with a space where a field
+ * was taken out from between two words. Consecutive segments with the same name become one metadata
+ * field. Nothing gathered is carried over from one document to the next. At endDocument the
+ * extension builds XML from the
  * URI, metadata and text. The XML is stored under "_xmlext" and parsed by the XML parser into the
  * next handler.
  */
@@ -24,6 +26,10 @@
 	String currentFieldName = null;
 	StringBuilder currentFieldValue = new StringBuilder();
 	StringBuilder plainTextValue = new StringBuilder();
+	// Stands in the plain text for a field that was taken out from between two words
+	private static final char FIELD_SEPARATOR = ' ';
+	// True when a field with text has ended since plain text was last added
+	private boolean fieldTakenOut = false;
 	DocumentPipelineExtension extension;
 		
 	public DocumentPipelineExtensionWrapper(ParserHandler handler, Parser xmlParser, DocumentPipelineExtension dpe ) {
@@ -35,6 +41,8 @@
 
 	@Override
 	public void startDocument(String uri, Metadata metadata) throws ParserException {
+		// The document before this one may have failed before it was finished
+		discardGathered();
 		this.uri = uri;
 		this.metadata = metadata;
 	}
@@ -45,7 +53,7 @@
 		flushCurrentField();		
 		String xml = extension.createXML(uri, metadata, plainTextValue.toString());
 		metadata.add("_xmlext", xml);
-		plainTextValue.setLength(0);
+		discardGathered();
 		xmlParser.parseText(uri, metadata, new StringReader(xml), handler );
 	}
 
@@ -56,7 +64,9 @@
 			if ( currentFieldName != null ) {
 				flushCurrentField();
 			}
+			int start = plainTextValue.length();
 			plainTextValue.append(segment.getText());
+			separateFromField(start);
 		} else {
 			if ( !segName.equals(currentFieldName) ) {
 				flushCurrentField();				
@@ -80,6 +90,8 @@
 	private void flushCurrentField() {
 		if (currentFieldName != null && currentFieldValue.length() > 0) {
 			metadata.add(currentFieldName, currentFieldValue.toString());
+			// the plain text now has a gap where this field stood
+			fieldTakenOut = true;
 			currentFieldValue.setLength(0);
 		}
 		currentFieldName = null;
@@ -89,4 +101,37 @@
 		currentFieldValue.setLength(0);
 		currentFieldName = segName;
 	}
+
+	/**
+	 * Called after plain text was added at the given position. If a field was taken out just before
+	 * that text, a separator goes in between, unless there is white space on either side already.
+	 * An empty segment leaves the decision to the next one.
+	 */
+	private void separateFromField(int start) {
+		if (!fieldTakenOut || plainTextValue.length() == start) {
+			return;
+		}
+		fieldTakenOut = false;
+		if (start > 0
+				&& !isSpace(plainTextValue.charAt(start - 1))
+				&& !isSpace(plainTextValue.charAt(start))) {
+			plainTextValue.insert(start, FIELD_SEPARATOR);
+		}
+	}
+
+	// isWhitespace alone does not accept non-breaking spaces
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Forgets the plain text and any open field, so that the next document starts empty. Fields
+	 * already added to the metadata are not affected.
+	 */
+	private void discardGathered() {
+		plainTextValue.setLength(0);
+		currentFieldValue.setLength(0);
+		currentFieldName = null;
+		fieldTakenOut = false;
+	}
 }
